The recent list in the symbol search dialog is built only once, when the dialog is first created. A dialog that is kept and shown again never picks up symbols chosen elsewhere in the session.

The list also trusts the saved entries too much:
- it shows every entry, so more than five rows can appear;
- the same symbol can appear twice;
- it offers symbols that are no longer in the main watchlist, and picking one only gives "Invalid Symbol!";
- an entry such as "ABC:" makes creation throw.

The list should reflect the current history on every show. It should follow the same five-row, no-duplicate rule as accepting a symbol, list only pickable symbols, and hide when there is nothing to pick.

Right now `onCreate` does all the recent-list work. It makes sure `AppSession.recentSymbols` exists and builds a fresh `recentSymbols` row list from it. Every saved string containing a colon is split on ":" and becomes a `SymbolItemView` built from `symSys[0]` and `symSys[1]`. The list is then wrapped in a `SymbolItemAdapter`. After that the rows change only in `setNewSymbol`, which moves or inserts the accepted symbol at the top and cuts the list to five rows. Since `onCreate` of a `Dialog` runs only on the first `show()`, the rows the user sees are a snapshot of the session history at first show, plus whatever this one instance itself accepted.

That matters because the dialog is a long-lived object in practice. The main view keeps `findStockDialog` as a field and the find-symbol control keeps `searchDialog` as a field. Before each `show()` they set the tag and initial text. They are probably reused rather than recreated each time.

Say the main view's dialog has been shown once and the user then picks XYZ through the find-symbol control. `AppSession.addRecentSymbol` records XYZ in the shared history, but the main view's dialog still lists its old rows. The history is shared, yet each dialog shows its own stale copy.

The loading loop has weaknesses of its own. It applies no limit, so seven saved entries give seven rows. Yet the moment one symbol is accepted, `setNewSymbol` trims to five. It does not deduplicate either, so two saved entries for ABC give two ABC rows. It also does not check `AppSession.watchlistMain`. A saved symbol that has dropped out of the main watchlist is shown, but tapping it runs `setNewSymbol`, which rejects it and sets "Invalid Symbol!" on the field. The list offers something the dialog then refuses.

Worst is the split. `"ABC:".split(":")` gives a single element because Java drops trailing empty strings, so `symSys[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the dialog cannot be created at all. An entry like ":E" gives an empty symbol and an empty-looking row.

What I want is a single rebuild routine that runs on every show and applies one set of rules. An entry is listed only if:
- it has a non-empty symbol and a non-empty system after splitting;
- the symbol is in `watchlistMain`;
- the symbol is not already listed.

The list stops at five rows. To keep the five written in one place, I introduce a private constant `MAX_RECENT_SYMBOLS`. Both the rebuild and the trim in `setNewSymbol` use it.

The row list becomes a final field created once. The rebuild then only clears and refills the same `ArrayList` the adapter wraps. The existing code already relies on this wrapping by mutating `recentSymbols` and calling `notifyDataSetChanged`. The `ListView` and its title `TextView` move from locals in `onCreate` to fields, so the rebuild can hide both when no row survives. A "Recent" caption over an empty box helps nobody.

Where the rebuild runs matters, and two hooks look natural. The existing `setOnShowListener` callback, `onDialogShow`, is one. But the show listener is delivered through a posted message after the window has been added. Rebuilding there would flash the stale rows for a frame before swapping them.

`Dialog.onStart` is the better hook. `show()` calls it every time, after `dispatchOnCreate` on the first show and before the decor view is attached. So the adapter built in `onCreate` always exists by then, and the rows are right before anything is drawn. I override `onStart`, call `super.onStart()`, and then rebuild. `onCreate` keeps creating the adapter and the click listener, but no longer fills rows.

Since the dialog now rebuilds from the shared history on each show, I considered dropping the in-place update in `setNewSymbol`. I keep it. The dialog dismisses right after, but I cannot be sure what the third argument of `addRecentSymbol` means, or that it always stores the entry in the form the rebuild reads. Keeping the local update means the in-memory rows stay correct either way.

I do move that update into a small private method. It reuses the same lookup that the rebuild uses for duplicates, trims with a while loop against `MAX_RECENT_SYMBOLS`, inserts at the top, notifies the adapter and refreshes visibility. The old trim removed indices from `size - 1` down to 4 whenever size was at least 5, and the new loop removes from the end while size is at least 5. Both leave four rows before the insert and five after. For six rows, the old code removes indices 5 and 4, and the new code removes the last element twice. The result is identical.

Two more details. The rebuild trims both parts of each entry. Symbols stored by `setNewSymbol` are already trimmed, so this only protects against hand-edited or older data. For duplicates, the first occurrence in saved order wins. The existing loop listed entries in saved order and `setNewSymbol` inserts at the top, so the saved list is probably newest first, and keeping the first occurrence keeps the newest system label. The saved system label is used as stored rather than recomputed from `watchlistSecondary`, so the row still reads as it did when chosen.

Here is what a few saved histories give.

`["ABC:E", "ABC:", "XYZ:T"]`, with ABC and XYZ in `watchlistMain`:
- today, creation fails on the second entry with the index exception;
- with the new code, "ABC:" is skipped and the rows are ABC E, then XYZ T.

`["A:E", "B:E", "A:T", "C:E", "OLD:E", "D:E", "F:E", "G:E"]`, where OLD is no longer in `watchlistMain`:
- today this gives eight rows, including a second A and a tappable OLD that only yields "Invalid Symbol!";
- with the new code the rows are A E, B E, C E, D E, F E, with the second A and OLD skipped and G cut by the limit.

Some behaviour does not change: what callers receive through `onSymbolSet` and `onCancel`, the tag, and the validation and error text in `setNewSymbol`. The only visible differences are which rows appear, that they appear fresh on each show, and that the title and list hide when empty. The file's header comment says the list is built from every saved entry, which becomes false, so I rewrite it. The comments that moved with the loading code follow it into the new method.

A test should pin down several behaviours:
- a malformed "ABC:" entry no longer prevents showing;
- duplicates collapse to their first occurrence;
- entries outside `watchlistMain` are absent;
- no more than five rows appear;
- a second `show()` of the same instance lists an entry added to `AppSession.recentSymbols` in between;
- with an empty history, the title and list are gone, and accepting a symbol brings them back.

@@ -1,8 +1,10 @@
 /*
  * Shows a symbol entry dialog for main-watchlist symbols and hands the choice to a listener.
  * onCreate wires three things: an autocomplete field fed by AppSession.watchlistMain that forces
- * its text to upper case, OK and Cancel buttons sized like the input, and a recent list built from
- * every saved entry in symbol:system form. Showing the dialog fills in the initial text and raises
+ * its text to upper case, OK and Cancel buttons sized like the input, and a recent list. Every show
+ * rebuilds that list from AppSession.recentSymbols, keeping at most five well-formed symbol:system
+ * entries whose symbol is in watchlistMain, once each, and hides it when nothing is left. Showing
+ * the dialog also fills in the initial text and raises
  * the keyboard. Editor action, dropdown pick, OK and recent-row clicks all go through
  * setNewSymbol, which accepts an empty entry or one in watchlistMain, labels it with system T or
  * E, records it, calls onSymbolSet and dismisses.
@@ -55,7 +57,16 @@
     //endregion
 
     //region -- Fields --
-    private ArrayList<SymbolItemView> recentSymbols = null;
+    /**
+     * Most rows the recent list shows, both when rebuilt and after a symbol is accepted.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 5;
+    /**
+     * Rows of the recent list; refilled from AppSession.recentSymbols whenever the dialog is shown.
+     */
+    private final ArrayList<SymbolItemView> recentSymbols = new ArrayList<>();
+    private ListView lstRecentSymbol;
+    private TextView txtRecentSymbolTitle;
     /**
      * Autocomplete input kept upper case by the watcher added in onCreate.
      */
@@ -105,8 +116,8 @@
         Button btnOk = findViewById(R.id.btnOkFindSymbol);
         Button btnCancel = findViewById(R.id.btnCancelFindSymbol);
         symbolInput = findViewById(R.id.atxtSymbol);
-        ListView lstRecentSymbol = findViewById(R.id.lstRecentSymbol);
-        TextView txtRecentSymbolTitle = findViewById(R.id.txtRecentSymbolTitle);
+        lstRecentSymbol = findViewById(R.id.lstRecentSymbol);
+        txtRecentSymbolTitle = findViewById(R.id.txtRecentSymbolTitle);
 
         // Set recent symbol title
         txtRecentSymbolTitle.setText("Recent");
@@ -160,32 +171,20 @@
         // on dialog show
         setOnShowListener(dialog -> onDialogShow(dialog));
 
-        // Ensures the shared recent list exists before it is read below.
-        if (AppSession.recentSymbols == null) {
-            AppSession.recentSymbols = new ArrayList<>();
-        }
-        // A fresh row list is rebuilt from the saved strings whenever onCreate runs.
-        recentSymbols = new ArrayList<>();
-        ArrayList<String> savedSymbols = AppSession.recentSymbols;
-        if (savedSymbols != null)
-        {
-            for (String symbol : savedSymbols) {
-                // Entries lacking a colon are ignored; ABC:E yields symbol ABC and system E.
-                if (symbol.contains(":")) // symbol:system
-                {
-                    String[] symSys = symbol.split(":");
-                    // Entries of every system are listed here, so both ABC:E and XYZ:T would
-                    // appear.
-                    SymbolItemView item = new SymbolItemView(getContext(), symSys[0], symSys[1]);
-                    recentSymbols.add(item);
-                }
-            }
-        }
+        // Rows are filled by reloadRecentSymbols from onStart, which runs on every show.
         // Assign adapter to lstRecentSymbol
         adapter = new SymbolItemAdapter(getContext(), recentSymbols);
         // ACTION: On click recent symbol
         lstRecentSymbol.setOnItemClickListener((parent, view, position, id) -> onRecentItemClick(parent, view, position, id));
         lstRecentSymbol.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate and before the window appears, so a reused dialog
+        // lists the current session history without a stale frame.
+        reloadRecentSymbols();
     }
     //endregion
 
@@ -270,27 +269,7 @@
                 AppSession.addRecentSymbol(newSymbol, system, true);
                 // add newSymbol to recentSymbols
                 if (!newSymbol.equals("")) {
-                    // Locates a row with the same symbol so it is moved up rather than duplicated.
-                    SymbolItemView item = null;
-                    for (SymbolItemView lstItem : recentSymbols) {
-                        if (lstItem.getSymbol().equals(newSymbol)) {
-                            item = lstItem;
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        recentSymbols.remove(item);
-                    }
-                    // Cuts the list to four rows so the insert below leaves five; from six rows,
-                    // indices 5 and 4 go, and the new row restores five.
-                    if (recentSymbols.size() >= 5) {
-                        for (int i = recentSymbols.size() - 1; i >= 4; i--) {
-                            recentSymbols.remove(i);
-                        }
-                    }
-                    SymbolItemView newItem = new SymbolItemView(getContext(), newSymbol, system);
-                    recentSymbols.add(0, newItem); // insert to top
-                    adapter.notifyDataSetChanged(); // refresh recentSymbols ListView
+                    promoteRecentSymbol(newSymbol, system);
                 }
                 if (listener != null) {
                     // Gets the trimmed text, which may be empty, before the dialog closes.
@@ -307,5 +286,81 @@
             AppSession.logError("SetNewSymbol", ex);
         }
     }
+    // Rebuild recent rows from the shared session history
+    private void reloadRecentSymbols() {
+        // Ensures the shared recent list exists before it is read below.
+        if (AppSession.recentSymbols == null) {
+            AppSession.recentSymbols = new ArrayList<>();
+        }
+        recentSymbols.clear();
+        for (String saved : AppSession.recentSymbols) {
+            if (recentSymbols.size() >= MAX_RECENT_SYMBOLS) {
+                break;
+            }
+            SymbolItemView item = parseRecentEntry(saved);
+            if (item != null) {
+                recentSymbols.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged(); // refresh recentSymbols ListView
+        updateRecentVisibility();
+    }
+    // Turn one saved symbol:system entry into a row, or null when it cannot be offered
+    private SymbolItemView parseRecentEntry(String saved) {
+        // Entries lacking a colon are ignored; ABC:E yields symbol ABC and system E.
+        if (!saved.contains(":")) {
+            return null;
+        }
+        String[] symSys = saved.split(":");
+        // "ABC:" splits into a single part, so it is skipped instead of failing on symSys[1].
+        if (symSys.length < 2) {
+            return null;
+        }
+        String symbol = symSys[0].trim();
+        String system = symSys[1].trim();
+        if (symbol.equals("") || system.equals("")) {
+            return null;
+        }
+        // A symbol no longer in watchlistMain would only be rejected by setNewSymbol.
+        if (!AppSession.watchlistMain.contains(symbol)) {
+            return null;
+        }
+        // Only the first entry for a symbol is listed, so ABC:E then ABC:T yields one ABC row.
+        if (findRecentItem(symbol) != null) {
+            return null;
+        }
+        return new SymbolItemView(getContext(), symbol, system);
+    }
+    // Move or insert a symbol at the top of the recent rows
+    private void promoteRecentSymbol(String symbol, String system) {
+        // Locates a row with the same symbol so it is moved up rather than duplicated.
+        SymbolItemView item = findRecentItem(symbol);
+        if (item != null) {
+            recentSymbols.remove(item);
+        }
+        // Cuts the list to one below the limit so the insert below leaves MAX_RECENT_SYMBOLS rows.
+        while (recentSymbols.size() >= MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+        SymbolItemView newItem = new SymbolItemView(getContext(), symbol, system);
+        recentSymbols.add(0, newItem); // insert to top
+        adapter.notifyDataSetChanged(); // refresh recentSymbols ListView
+        updateRecentVisibility();
+    }
+    // Find the recent row holding a symbol
+    private SymbolItemView findRecentItem(String symbol) {
+        for (SymbolItemView lstItem : recentSymbols) {
+            if (lstItem.getSymbol().equals(symbol)) {
+                return lstItem;
+            }
+        }
+        return null;
+    }
+    // Show the recent title and list only when there is a row to pick
+    private void updateRecentVisibility() {
+        int visibility = recentSymbols.isEmpty() ? View.GONE : View.VISIBLE;
+        txtRecentSymbolTitle.setVisibility(visibility);
+        lstRecentSymbol.setVisibility(visibility);
+    }
     //endregion
 }
